The category screen has two states, the grid and the "not found" message. Only the empty-list state is checked today, so nobody verifies that the message stays hidden when rows arrive or that a refresh that finds categories brings the grid back.

The first test waits for the two rows, Tribal and Floral. It checks their names, the span count of 2 and that the dialog is dismissed. It never looks at `tv_not_found` or at the visibility of `rcy_category_main`. `saysWhyNoCategoryIsListed` checks the opposite state: after `{"categoryList":[]}`, the message is VISIBLE and the grid is GONE. So only one direction of the switch is covered. Nothing fails if the message is left showing above a full grid, or if the grid stays GONE after an empty load is followed by a successful pull-to-refresh. The second case is the likelier slip, because the app has to undo the visibility it set earlier, not just keep its starting layout.

First, I sharpen the existing test. Next to the span-count check it asserts that `tv_not_found` is GONE and the grid is VISIBLE. Second, I add a test that queues the empty list and then CATEGORIES. It confirms the message after the first load, then pulls `refresh_main` and expects the message GONE, the grid VISIBLE and two rows. I could instead have folded the refresh into `saysWhyNoCategoryIsListed`. That test already starts several activities and resets toasts, so a separate test with its own server queue keeps the failure easy to read.

The order of waits matters. A GONE RecyclerView is probably never laid out, so waiting on `getChildCount() == 2` first would turn a visibility bug into a timeout. Instead I wait as the existing refresh check does, on `server.getRequestCount() == 2` with the dialog hidden. Then I assert both visibilities, and only then wait for the rows.

For example, today an empty first answer followed by CATEGORIES on pull is never exercised. With the new test, a correct app gives `tv_not_found` GONE, the grid VISIBLE and the rows Tribal and Floral. An app that forgets to restore the grid fails on the VISIBLE assertion, not on a hang. No existing assertion is loosened, and CATEGORIES, which other tests reuse, is unchanged.

@@ -77,6 +77,9 @@
         assertEquals("Tribal", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name_category_rcy)).getText().toString());
         assertEquals("Floral", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name_category_rcy)).getText().toString());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // With rows to show, the empty-list message stays hidden and the grid is visible.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // The loading dialog must already be dismissed by the time the rows are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // takeRequest returns the first recorded request, which is the initial load, so its path
@@ -128,6 +131,24 @@
     }
 
     @Test
+    public void hidesTheEmptyMessageOnceARefreshFindsCategories() throws Exception {
+        // The first answer is an empty list, and the pull below gets the two categories.
+        server.enqueue(new MockResponse().setBody("{\"categoryList\":[]}"));
+        server.enqueue(new MockResponse().setBody(CATEGORIES));
+        MainActivity activity = start();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+
+        Helpers.pullToRefresh(activity.findViewById(R.id.refresh_main));
+        // A hidden grid is never laid out, so visibility is checked before waiting on the rows.
+        waitUntil(() -> server.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView grid = activity.findViewById(R.id.rcy_category_main);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        waitUntil(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
     public void leavingBeforeTheAnswerCancelsTheRequest() throws Exception {
         // The one-second delay keeps the answer in transit while the activity goes away; a null
         // adapter then shows the answer was never bound.
